The theater adapter can show exactly one page that is not a collection screen: the bookmark page for "saved-articles". Every other id is treated as a collection screen, so an app that wants another page built on the device, such as a settings or history tab, cannot have one without changing the adapter itself. Let the adapter's owner supply its own views for chosen screen ids, and let it replace the bookmark page if it wants to. Owners that supply nothing must keep compiling and must get the same pages as today.

The choice of page view rests on one comparison in getPageView, `id != "saved-articles"`. When it is true, the page is a NewzCollectionScreenView. When it is false, the page is a BookmarkScreenView made from the context, the handler and the bundle. So the adapter already knows two kinds of page, one that loads a collection and one that is built locally, but the second kind is tied to a single literal id. An owner with another local page has no way to say so.

The consequence is more than a missing convenience. A local page has no collection to load, yet its id falls into the first branch, where a null load or error callback throws an IllegalStateException and where the view is handed the idling counter. With both callbacks present, the page would probably try to load a collection that does not exist. Adding a further literal to the comparison for each new page would work, but it would put knowledge of every app screen into the adapter, and the owner still could not decide anything.

I therefore want the owner to pass a map from screen id to a small factory, LocalPageFactory, whose createPageView returns the view. The present bookmark case becomes the first entry of that map, so getPageView has one rule instead of a special case beside a general one. I prefer an interface to a function type because the adapter already uses a nested interface, PageDestroyListener, for what its owner implements, and because named parameters explain what the factory receives.

An open method that subclasses override would be the other obvious route. It does not fit well here, because the class is final and the activity constructs it directly with its collaborators as arguments. A constructor argument follows that pattern. It goes last and defaults to an empty map, so the activity's existing call with ten positional arguments still compiles and means the same thing.

The factory receives the context, the id, the handler and the bundle. Three of these are what BookmarkScreenView gets now, and the id lets one factory serve several pages. I leave out the load and error callbacks on purpose. The load callback consumes a CollectionScreen, which a local page does not have, and the bookmark page already works without either callback. The idling counter also stays with collection views, so a factory that starts asynchronous work has to track that work itself. The interface comment needs to say this, because an owner could otherwise expect the adapter to report the page as loaded.

The default entry and the owner's entries are combined with `mapOf(...) + localPages`. For a key on both sides, the right-hand value wins, so an owner that registers "saved-articles" replaces the bookmark page, while an owner that registers other ids keeps it. The result is a new map, so later changes to the map that the owner passed in do not alter which pages the adapter builds. The property is initialised after the superclass constructor has run, as idlingResource is, which is fine as long as the parent does not ask for page views while it is being constructed. It probably does not, but that is worth checking.

Take the id "settings" with both callbacks present. Under the present lines the comparison is true and the page is a NewzCollectionScreenView, whatever the owner intended. Under the new lines, if the owner registers a factory for "settings", the lookup finds it and the page is the view that this factory returns, even when loadCallback is null. If nothing is registered for "settings", the lookup gives null and the page is the collection view as before. The id "saved-articles" with an empty map gives a BookmarkScreenView both before and after.

Matching stays exact. "Saved-Articles" gets a collection view today and still does, because a map lookup on strings is as strict as the comparison. One point deserves a sentence in the interface comment: the pager destroys pages and may ask for them again, so a factory can be called several times for one id and has to return a new view each time, since a view that still has a parent cannot be added to another container. The file's header comment also has to change, because it says that every id except "saved-articles" gets a collection view.

A test should build the adapter without the new argument and check that "saved-articles" gives a BookmarkScreenView and any other id a NewzCollectionScreenView. It should then register a factory for "settings" and check that its view is returned with null callbacks, that the factory sees the same id, handler and bundle, and that "saved-articles" still gives the bookmark page. A last case should register "saved-articles" and check that the owner's view takes its place.

@@ -1,8 +1,9 @@
 /*
  * Theater adapter that builds a page view for each screen id and notifies a listener whenever a
- * page is destroyed. Every id except "saved-articles" gets a NewzCollectionScreenView, which is
- * passed this adapter's idling counter. "saved-articles" gets a bookmark view with no callbacks
- * and no counter.
+ * page is destroyed. An id with a local page factory gets the view which that factory builds, with
+ * no callbacks and no counter. "saved-articles" has such a factory by default, and it builds a
+ * bookmark view. The adapter's owner can add factories for more ids or replace the default one.
+ * Every other id gets a NewzCollectionScreenView, which is passed this adapter's idling counter.
  */
 package com.sylavel.knewz.collections
 
@@ -30,7 +31,8 @@
         screenScreenLoadListener: TheaterAdapter.ScreenLoadListener<CollectionScreen<*>>,
         applicationHandler: ApplicationHandler,
         private val listener: PageDestroyListener,
-        private val idlingResource: IdlingCounter
+        private val idlingResource: IdlingCounter,
+        localPages: Map<String, LocalPageFactory> = emptyMap()
 ): CollectionTheaterAdapter(context, theaterId, screenIds, app, noCache, sourceInitiation, screenScreenLoadListener, applicationHandler) {
 
     /**
@@ -39,6 +41,25 @@
     interface PageDestroyListener {
         fun onPageDestroyed(position: Int, item: Any)
     }
+
+    /**
+     * Builds the view of a page that is not a collection screen. The adapter's owner registers one
+     * per screen id.
+     *
+     * The page gets no load or error callback and is not tracked by the idling counter. The pager
+     * can destroy a page and ask for it again, so every call must return a new view.
+     */
+    interface LocalPageFactory {
+        fun createPageView(
+                context: Context,
+                screenId: String,
+                handler: ApplicationHandler?,
+                bundle: Bundle?): View
+    }
+
+    // The owner's entries come last, so they take precedence over the default page for the same id.
+    private val localPageFactories: Map<String, LocalPageFactory> =
+            mapOf<String, LocalPageFactory>(SAVED_ARTICLES_ID to SavedArticlesPageFactory) + localPages
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
@@ -59,9 +80,10 @@
             handler: ApplicationHandler?,
             bundle: Bundle?): View
     {
-        // The id is compared exactly, so any other spelling or casing of "saved-articles" gets a
+        // The id is looked up exactly, so any other spelling or casing of a registered id gets a
         // collection view.
-        return if(id != "saved-articles") {
+        val localPageFactory = localPageFactories[id]
+        return if(localPageFactory == null) {
             // A null load or error callback makes error() throw an IllegalStateException before
             // the view is built. The source name is always passed as null.
             NewzCollectionScreenView(
@@ -79,9 +101,27 @@
 
             )
         } else {
-            // Only the context, handler and bundle reach the bookmark view, so the load and error
-            // callbacks are never invoked for this page.
-            BookmarkScreenView(context, handler, bundle)
+            // Only the context, id, handler and bundle reach a local page, so the load and error
+            // callbacks are never invoked for it.
+            localPageFactory.createPageView(context, id, handler, bundle)
         }
     }
+
+    /**
+     * Default page for the saved articles, used unless the owner registers its own.
+     */
+    private object SavedArticlesPageFactory : LocalPageFactory {
+        override fun createPageView(
+                context: Context,
+                screenId: String,
+                handler: ApplicationHandler?,
+                bundle: Bundle?): View
+        {
+            return BookmarkScreenView(context, handler, bundle)
+        }
+    }
+
+    private companion object {
+        const val SAVED_ARTICLES_ID = "saved-articles"
+    }
 }
